The year picker in the date dialog always offers the current year through two years later. There is no way for a caller to choose other years. A birth date or an old record cannot be picked at all, and a screen that needs a narrower or later window cannot get one. Callers need a way to set the first and last selectable year after creating the dialog, through a public `setYearRange` call.

The selected date should stay inside the chosen range. The range should also combine sensibly with the existing "up to today" limits, whichever of the two is applied first.

Today `minYear` and `maxYear` are static fields that only two places ever write. `newInstance` sets `minYear` to the current year from `new CalendarDate()` and `maxYear` to two years after that. `applyTodayLimits(true)` then overwrites `maxYear` with the current year outright. `onClick` passes both values to `YearPickerFragment` when the year label is tapped. A caller can change the date, the accent colour and the today limits, but not the range. The field comment describes the range as set by `newInstance`, with `applyTodayLimits` possibly lowering `maxYear`.

I want a public instance method `setYearRange(int firstYear, int lastYear)`, placed beside `setAccentColor` and `setDate`. It fits there because, like those, it only writes the shared static state that `newInstance` has just reset. An extra `newInstance` parameter would break the two existing factory signatures that the example and test code already call, or it would force yet another overload. A setter called after the factory matches how `setAccentColor` and `applyTodayLimits` are already used. Callers have to use the name, so it is fine to name it in the task.

The setter takes the two years in either order and stores the smaller one as `minYear` and the larger one as `maxYear`. That way a reversed call does not hand `YearPickerFragment` an empty range. Next it checks the picker's current year. If `DatePickerView.getYear()` is below `minYear` it is moved up to `minYear`, and if it is above `maxYear` it is moved down to `maxYear`. Month and day are left alone, although `applyTodayLimits` trims them before it clamps the year. Whatever `DatePickerView.setYear` does about a day that may not exist in the new year, it probably does the same here as in `applyTodayLimits`, where it is already called this way.

The harder part is the interaction with `applyTodayLimits`. That method currently assigns `maxYear = cd.getYear()`. If a caller sets a range such as ten years ago to five years ago and then turns today limits on, the maximum would jump back up to this year and undo the caller's range. So I change that assignment to take the smaller of the existing `maxYear` and the current year. For the default range from `newInstance`, the minimum of current year plus two and the current year is the current year, so every existing caller gets exactly the value it gets today. The test that calls `newInstanceToday` and then `applyTodayLimits(true)` sees the same `monthIndex` and the same range.

The other order matters too: limits first, range second. Here `setYearRange` would overwrite the capped `maxYear`, and today's cap would be lost. `applyTodayLimits` stores today's month in `monthIndex`. A `CalendarDate` month is 1-based, as `updateLabels` indexes `monthNames[month - 1]`, so that value is non-zero while limits are on. `newInstance` and `applyTodayLimits(false)` both reset `monthIndex` to 0. So after storing the range and clamping the year, the setter calls `applyTodayLimits(true)` again when `monthIndex != 0`. That re-caps `maxYear` with the new minimum logic and fixes `minYear` if it ended above it. It also re-trims the month and day, which matters because the year clamp may have just moved the date into the current year. Re-deriving everything through the one existing method seems better than copying its month and day rules into the setter.

The `minYear > maxYear` branch in `applyTodayLimits` keeps its meaning. Its comment needs care, though, because a custom range lying wholly in the future is now a real case that reaches it. I reword it to say that such a range ends as last year and this year. I also extend the comment about `monthIndex` to say that `setYearRange` relies on it to tell whether limits are on. Finally, the field comment on `minYear`/`maxYear` should say the range can be set with `setYearRange` and is only lowered, never raised, by `applyTodayLimits`.

For examples, let Y be the current year. With the present code, `newInstanceToday` followed by an attempt to offer Y-10 through Y cannot be expressed, and the year picker shows Y through Y+2.

With the new code, take `newInstance` with date Y-1/12/29, then `setYearRange(Y + 3, Y)`. The range becomes Y..Y+3 and the date becomes Y/12/29. Now add `applyTodayLimits(true)` with today in month 3, day 10. `maxYear` becomes min(Y+3, Y) = Y, and because the year is now Y and the month is above 3, the date ends as Y/3/10.

In the reverse order, take `newInstanceToday`, then `applyTodayLimits(true)`, then `setYearRange(Y - 5, Y + 5)`. The setter stores Y-5..Y+5, sees `monthIndex` non-zero, and re-applies the limits, so the range ends as Y-5..Y.

Nothing else in the file needs to change. `onClick` already reads the static fields when it builds `YearPickerFragment`, and `newInstance` still resets the range on every call, as the class comment says.

A test should pin down several cases: reversed arguments are normalised, a picker year below or above the range is clamped to the bound, and `applyTodayLimits(true)` after a past-only range keeps that range's maximum. It should also check that `setYearRange` after `applyTodayLimits(true)` still caps `maxYear` at the current year and trims month and day. The existing `monthIndex` assertions must still pass unchanged.

@@ -55,8 +55,9 @@
     private static DateSelectionListener listener;
 
     /**
-     * Year range for the year picker; newInstance spans the current year to two years later, and
-     * applyTodayLimits may lower maxYear.
+     * Year range for the year picker, both ends inclusive; newInstance spans the current year to
+     * two years later, setYearRange replaces it, and applyTodayLimits may lower maxYear to the
+     * current year but never raises it.
      */
     static int minYear, maxYear;
     static int callbackId;
@@ -132,6 +133,28 @@
         accentColor = color;
     }
 
+    /**
+     * Sets the years the year picker offers, both inclusive; the two years may come in either
+     * order. Call it after newInstance, which resets the range. A picker date outside the range
+     * has its year moved to the nearest end, keeping month and day. While today limits are on,
+     * they are applied again, so the range still ends no later than the current year.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        minYear = Math.min(firstYear, lastYear);
+        maxYear = Math.max(firstYear, lastYear);
+
+        if (DatePickerView.getYear() < minYear) {
+            DatePickerView.setYear(minYear);
+        } else if (DatePickerView.getYear() > maxYear) {
+            DatePickerView.setYear(maxYear);
+        }
+
+        // monthIndex is non-zero only while applyTodayLimits(true) is in force.
+        if (monthIndex != 0) {
+            applyTodayLimits(true);
+        }
+    }
+
 
     public void setDate(int year, int month, int day) {
 
@@ -166,14 +189,17 @@
     // Caps the picker at today's date when enabled.
     public void applyTodayLimits(boolean apply) {
         // This also stores today's month in monthIndex; turning limits off resets it to 0.
+        // setYearRange relies on it to tell whether the limits are on.
         if (apply) {
             CalendarDate cd = new CalendarDate();
 
             monthIndex = cd.getMonth();
-            maxYear = cd.getYear();
+            // A range that already ends before the current year keeps its own end.
+            maxYear = Math.min(maxYear, cd.getYear());
 
             // With newInstance's range, minYear equals the current year, so this fires only when
-            // minYear was above it, leaving a two-year span.
+            // minYear was above it, as with a range set wholly in the future, leaving a two-year
+            // span of last year and this year.
             if (minYear > maxYear) {
                 minYear = maxYear - 1;
             }
